The count refresh does the same background work several times over. At launch the main screen starts the count thread itself and then schedules the repeating broadcast, which fires at once, so a second count thread is started right behind the first. Later alarm ticks and refresh broadcasts also start a new thread each time, even when the previous one is still running on a slow network. If the alarm setup runs again, another receiver is registered, which doubles the work on every tick. Only one count fetch should be in flight at a time.

Right now `startBackgroundTask` does nothing but build a `GanhuoTotalThread2` around the activity and start it. It keeps no reference and checks for nothing, so every call costs one new thread, whatever is already running. It is reached from two places. `onCreate` calls it directly, and `OldRefreshReceiver` calls `activity.startBackgroundTask()` when it gets a broadcast.

The broadcast side is where the cost piles up. `startGetCountService` calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a trigger time of `System.currentTimeMillis()` and interval `t`. It registers `refreshReceiver` for both "com.baoman.broadcast" and "com.baoman.refresh". Because the trigger time is "now", the first alarm goes off essentially at once. `onCreate` calls `startBackgroundTask()` and then `startGetCountService(BmService.ALARM_TIME)` on consecutive lines. So on every launch the receiver probably asks for a second count thread while the first one `onCreate` just started is still doing the same fetch.

The same stacking happens later. Each tick of the repeating alarm, and each "com.baoman.refresh", starts another thread. If one fetch takes longer than the interval, the threads overlap and all fetch the same counts. They likely each post their result through the activity, so the extra threads only burn network, CPU and wake time on a path that runs for as long as the screen is alive.

There is also a smaller multiplier in `startGetCountService`. It is public, and it overwrites `refreshReceiver` with a fresh `OldRefreshReceiver` on every call without unregistering the old one. If it ever runs twice on the same instance, two receivers answer each broadcast and every tick starts two threads. Only the newest receiver is unregistered in `onDestroy`, so the older one also leaks.

My fix is to make `startBackgroundTask` fold requests into a thread that is already running. The activity keeps the thread it last started in a new private field. On each call it checks whether that thread exists and `isAlive()`. If so, the call returns without starting anything. Otherwise it builds a new `GanhuoTotalThread2`, stores it and starts it. `GanhuoTotalThread2` is probably a `Thread` subclass, since the existing code calls `thread.start()` on it directly, so `isAlive()` is available without new imports. The method keeps its `final void` signature, so the receiver's call still compiles and behaves the same from its side.

I considered a different fix: push the first alarm out to `System.currentTimeMillis() + t` so the immediate broadcast and `onCreate`'s direct start no longer collide. I am not doing that. The "com.baoman.broadcast" action probably has other listeners, most likely around `BmService`, and they may count on the immediate first fire. It would also do nothing for overlapping ticks. Coalescing in `startBackgroundTask` covers both cases and leaves the alarm schedule, actions and request code exactly as they are, so nothing that listens to those broadcasts sees a difference.

I also considered queueing a follow-up run when a request arrives while a thread is busy. That would need a completion callback from `GanhuoTotalThread2`, which I do not want to change here. It is also unnecessary: the running thread is already fetching current counts, and the next alarm tick starts a fresh one once it has finished. Dropping the request is the cheaper and simpler behaviour.

For the receiver, `startGetCountService` will first check whether `refreshReceiver` is already set. If it is, it unregisters it before creating and registering the new one. The unregister call sits in its own try with `catch (Exception e) {}`, the same swallow-everything style `onDestroy` already uses, so a receiver the system no longer knows about cannot break alarm setup. The alarm part needs no change: as the existing comment says, `getBroadcast` with the same action, request code 0 and no flags matches the earlier pending intent, and `setRepeating` replaces that alarm. `onDestroy` then nulls `refreshReceiver` after unregistering it and drops the thread reference. The thread itself is not interrupted; it finishes its run as today.

Threading: both entry points run on the main thread. `onCreate` certainly does, and a receiver registered with `registerReceiver` and no handler gets `onReceive` there too. So the field is only read and written from one thread. `isAlive()` is safe to call from anywhere, so even a stray call from elsewhere would at worst start one extra thread, never corrupt anything.

Two launch traces make the difference concrete. Today, `onCreate` starts thread A; the immediate alarm broadcast reaches the receiver and starts thread B while A is still fetching, giving two threads for one launch. With the change, A is stored, the broadcast finds it alive, and no second thread starts. Now take a network slow enough that a fetch outlasts two alarm intervals. Today thread A plus one new thread per tick gives four concurrent fetches by the second tick. With the change there is still just A; the first tick after A ends starts the next thread. Calling `startGetCountService` a second time today leaves two receivers and doubles each tick; afterwards exactly one receiver remains registered.

Nothing the user sees changes. The tabs, the expiry check, `saveLastNotifaTime`, the double-back exit with `exitPressed` and `FlagResetTask`, and `saveLastBookmark` are untouched, so the existing back-press test still sees `exitPressed` reset by the timer. I will also update the comments in `onCreate` and on `startGetCountService` so they state that the immediate broadcast is folded into the running thread and that an earlier receiver is replaced. A test should call `startBackgroundTask` twice in a row while the first thread is alive and assert that no second thread starts. It should also call `startGetCountService` twice, send one "com.baoman.refresh" broadcast and assert that `startBackgroundTask` is reached only once.

@@ -63,6 +63,13 @@
 	private OldRefreshReceiver refreshReceiver;
 
 	/**
+	 * The count thread most recently started by startBackgroundTask; while it is still alive,
+	 * further requests from onCreate, the alarm or a refresh are folded into it instead of
+	 * starting another thread that would fetch the same counts.
+	 */
+	private GanhuoTotalThread2 backgroundThread;
+
+	/**
 	 * Set once saveLastBookmark has written, so the double-back exit and onDestroy together store
 	 * the bookmark only once per instance.
 	 */
@@ -73,7 +80,8 @@
 	/**
 	 * Fires the "com.baoman.broadcast" action at once and then every t milliseconds, waking the
 	 * device, and listens for it and "com.baoman.refresh" with a receiver that onDestroy
-	 * unregisters.
+	 * unregisters. A receiver registered by an earlier call is unregistered first, so each
+	 * broadcast reaches exactly one receiver however often this runs.
 	 */
 	public void startGetCountService(int t) {
 
@@ -86,6 +94,16 @@
 				intent, 0);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(), t, pendingIntent);
+
+		// A second receiver would answer every tick again and start a second count thread, and
+		// only the newest one would be unregistered in onDestroy.
+		if (refreshReceiver != null) {
+			try {
+				unregisterReceiver(refreshReceiver);
+			} catch (Exception e) {
+			}
+			refreshReceiver = null;
+		}
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.baoman.broadcast");
@@ -182,6 +200,8 @@
 			editor.commit();
 		}
 
+		// The alarm fires its first broadcast at once, right after this direct start; the
+		// receiver's request is folded into the thread started here while it is still running.
 		startBackgroundTask();
 		startGetCountService(BmService.ALARM_TIME);
 
@@ -210,7 +230,17 @@
 
 	final void startBackgroundTask() {
 
+		// Every alarm tick and refresh broadcast lands here. A thread that is still alive is
+		// already fetching the current counts, so starting another would only repeat its work
+		// and stack threads whenever a fetch outlasts the alarm interval; the first tick after
+		// it ends starts the next one.
+		GanhuoTotalThread2 running = backgroundThread;
+		if (running != null && running.isAlive()) {
+			return;
+		}
+
 		GanhuoTotalThread2 thread = new GanhuoTotalThread2(this);
+		backgroundThread = thread;
 		thread.start();
 
 	}
@@ -228,6 +258,9 @@
 			super.onDestroy();
 			ApplicationContext.umengParams = null;
 			unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+			// The thread is left to finish its run; only this instance's reference is dropped.
+			backgroundThread = null;
 			ApplicationContext.isRunning = false;
 			saveLastNotifaTime();
 		} catch (Exception e) {
